When no template can be chosen for an item, the resulting DataNotFoundException carries only the word "template", so nobody reading it can tell which item failed or whether the context held one at all. Failures to load a class by name also discard the underlying exception. Both failures should say enough to be diagnosed, with the exception types and the successful results unchanged.

When there is a template to use, findTemplate takes the first one from the collection. Otherwise it throws a DataNotFoundException built from the fixed text "template". That text is the same for every item and every context, so on a site with many items it says that something is missing but not for what. The method still has the context map at that point, so the information is at hand and simply isn't used. The class loading helper has a similar gap: it catches ClassNotFoundException and throws a NoClassDefFoundError with only the message copied over, which loses the original stack trace and anything nested in it.

I want the not-found text to start with the same word, "template", and then name the publishable. DataNotFoundException probably treats its argument as the name of the missing thing, so a noun phrase such as "template for ..." should read properly whether it is shown alone or worked into a longer sentence. Any caller that compares the text for equality with "template" would notice the difference; that still has to be checked, although the exception type is the more likely thing to test. I build the text in a small private method, so that findTemplate keeps its simple shape and the lookup happens only on the failing path.

Suppose the context holds an item of class com.example.Article that prints as Pricing page. Today the exception is given "template"; afterwards it is given "template for com.example.Article [Pricing page]". I include the class name because I can't rely on every item having a telling toString, and the type alone already narrows the search. I hold the looked-up value as a plain Object, since describing it needs no particular interface and a cast could only add another way to fail while reporting a failure.

The other case is a context without a publishable. If the lookup answers null, the text says there is no publishable in the context and lists the keys that are there, so an empty map gives "template (no publishable in context, which has keys [])". That points at the code that assembled the context and not at the template setup. I list keys only, because the values could be large and would bury the useful part. It remains a DataNotFoundException, so handlers for that type are unaffected.

For class loading I keep the error type and its message and attach the caught exception with initCause. For a missing class com.example.Missing, the error's getCause is null today and becomes the ClassNotFoundException. Setting the cause separately is needed because NoClassDefFoundError has no public constructor that accepts one. Tests should pin down the text for an item with a known toString, the text for a context with no publishable, and the cause of the error when classForName is given an unknown name.

@@ -41,10 +41,27 @@
 			result = (Template) coll.iterator().next();
 		}
 		else {
-			throw new DataNotFoundException("template");
+			throw new DataNotFoundException(describeMissingTemplate(context));
 		}
 
 		return result;
+	}
+
+	/**
+	Describe the template that could not be found, so that the exception tells which publishable was affected.
+	
+	@param context Map the context that was given to findTemplate.
+	@return String answers a phrase naming the publishable, or the keys of the context if it has no publishable.
+	*/
+	private String describeMissingTemplate(Map context) {
+
+		Object publishable = ContextHelper.getTypedSafe(context, publishableClass());
+
+		if (null == publishable) {
+			return "template (no publishable in context, which has keys " + context.keySet() + ")";
+		}
+
+		return "template for " + publishable.getClass().getName() + " [" + publishable + "]";
 	}
 
 	/**
@@ -80,7 +97,10 @@
 		try {
 			return Class.forName(className);
 		} catch(ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			// NoClassDefFoundError has no public constructor that takes a cause
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
